On a device with no camera connected, the photo source dialog still offers the camera option as if it worked. Tapping it either asks the user for a camera permission that cannot help, or goes straight to capture, which has nothing to capture with.

When no camera is connected, the camera option should look unavailable. Tapping it should show a short message, request no permission, not start capture, and leave the dialog open so that a photo can still be picked. The same applies if the camera is gone by the time the permission is granted. If camera availability cannot be determined, the option should keep working as today.

The click handler of cameraTv asks one question only: whether Manifest.permission.CAMERA is granted. If it is, the handler calls onSelectPhotoListener?.capture() and dismisses. If it is not, the comment above the handler says that the explanation dialog appears and this dialog stays open. Nothing in that decision considers whether a camera exists.

That gap matters on hardware such as tablets, set-top boxes or desktops without a built-in camera. The permission belongs to the app and not to the hardware, so it can be granted on a device that has no camera at all. FeedbackActivity assigns an OnSelectPhotoListener to this dialog, and its capture() probably launches some camera screen, which would then fail or do nothing. The user loses the dialog as well, because dismiss() follows the call immediately. With the permission missing, the result is arguably worse, since the user is asked to grant access that serves no purpose.

The check could go into the listener implementation, but by then the permission has already been requested and the dialog is about to close. This dialog is where the choice is offered and where the permission is checked, so it is the right place to know that one of the choices is impossible. It also spares each caller from repeating the test.

For the test itself I consider PackageManager.FEATURE_CAMERA_ANY, but that feature describes what the device supports, and it can be declared for a device that merely accepts an external camera. CameraManager.cameraIdList returns the cameras connected at the moment of the call, which is the actual question here, and reading it does not need the CAMERA permission. Resolving a capture intent is another option, but it depends on package visibility rules and on which intent the caller uses, and the dialog does not know that intent.

Reading cameraIdList can throw CameraAccessException. I let hasCamera() return true in that case. A failed query says nothing certain about the hardware, and treating it as "no camera" would take a working option away from someone because of a passing fault in the camera service. With true, the handler continues to the permission check exactly as it does now.

For presentation I dim the row to an alpha of 0.4 and leave it clickable. Hiding cameraTv could leave a stray divider or odd spacing, depending on the layout, and disabling it would swallow the tap without any explanation. A dimmed row that answers with a Toast tells the user why it does not work, and the dialog stays open, so picking a photo is still one tap away. The message uses \u escapes, like the other Chinese texts in this class. The row goes back to an alpha of 1 when a camera is present, which assumes that the layout sets no alpha of its own on cameraTv; that still has to be checked.

Removable cameras mean that the answer can change, so I do not compute it once in init. refreshCameraRow() runs in onStart, again on every tap, and once more when the permission has been granted. It updates the row and returns the fresh result, so the appearance and the decision come from the same query. A camera plugged in while the dialog is open is therefore accepted on the next tap, even though the row was dimmed until then.

The third call is needed because the confirm button of the tips dialog goes through ApplyPermissionHelper, and the user may take a while to respond to the system prompt. When the lambda runs with type 0, it currently calls capture() and dismisses without any further check. I put a branch ahead of it that shows the message if no camera is left, and in that case the dialog stays open. The photo branch for other type values keeps its behaviour. The comment above checkPermission says that the lambda always calls the listener and closes the dialog, so it has to be corrected, and the class comment and the capture() contract should mention the new case too.

Take a device with the permission granted and an empty cameraIdList. Today a tap on cameraTv calls capture() and closes the dialog. With the new check, hasCamera() returns false, the row is drawn at 0.4, and the tap shows the Toast without calling capture() or dismiss(). With one connected camera, say a list holding only "0", hasCamera() returns true, the row is at 1, and the same tap reaches the isGranted check, calls capture() and dismisses as before.

A test should cover an empty list with the permission both granted and missing, asserting that no tips dialog appears, capture() is never called and the dialog is still showing. It should also pin a CameraAccessException leading on to the permission check, and a list that becomes empty between the tap and the permission grant. A last case should start the dialog with an empty list, add a camera, and confirm that the next tap works.

@@ -3,16 +3,20 @@
  * checks its permission with XXPermissions. If the permission is granted, it calls the matching
  * OnSelectPhotoListener method and dismisses. Otherwise it shows a TipsDialog whose confirm button
  * requests the permission through ApplyPermissionHelper. Set the listener before the user taps,
- * because calls on a null listener are skipped.
+ * because calls on a null listener are skipped. When no camera is connected, the camera row is
+ * dimmed, and a tap on it only shows a message instead of asking for CAMERA or calling capture.
  */
 package com.telmelio.duanjuapp.widget
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.hjq.permissions.XXPermissions
 import com.telmelio.duanjuapp.R
 import com.telmelio.duanjuapp.databinding.DialogSelectPhotoTypeBinding
@@ -42,10 +46,13 @@
             dismiss()
         }
 
-        // Capture needs CAMERA; without it the explanation dialog is shown instead and this dialog
-        // stays open.
+        // The permission is of no use without a camera, so a missing camera is reported before
+        // CAMERA is checked or requested. Capture then needs CAMERA; without it the explanation
+        // dialog is shown instead. This dialog stays open in both cases.
         binding.cameraTv.setOnClickListener {
-            if(XXPermissions.isGranted(context,Manifest.permission.CAMERA)){
+            if(!refreshCameraRow()){
+                showNoCameraMessage()
+            }else if(XXPermissions.isGranted(context,Manifest.permission.CAMERA)){
                 onSelectPhotoListener?.capture()
                 dismiss()
             }else{
@@ -63,6 +70,44 @@
                 showPermissionTipsDialog(context,1,Manifest.permission.READ_MEDIA_IMAGES)
             }
         }
+    }
+
+    /**
+     * Each start of the dialog looks for a camera again, because a removable one can come or go
+     * between two showings.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCameraRow()
+    }
+
+    /**
+     * True if at least one camera is connected right now. A failed query also counts as true, so
+     * the camera choice is only refused when the system clearly reports that there is none.
+     */
+    private fun hasCamera(): Boolean {
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            cameraManager.cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            true
+        }
+    }
+
+    /**
+     * Dims the camera row when there is no camera and returns whether there is one. The row stays
+     * clickable, so that a tap can still explain why it is dimmed.
+     */
+    private fun refreshCameraRow(): Boolean {
+        val available = hasCamera()
+        binding.cameraTv.alpha = if (available) 1f else 0.4f
+        return available
+    }
+
+    private fun showNoCameraMessage() {
+        // Says that this device has no usable camera.
+        val message = "\u6b64\u8bbe\u5907\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u673a"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -87,10 +132,13 @@
         tipsDialog.binding.confirmTv.setOnClickListener {
             tipsDialog.dismiss()
             // The lambda passed here calls the listener method matching type and then closes this
-            // dialog.
+            // dialog. If the camera was removed in the meantime, it shows the message instead and
+            // leaves this dialog open.
             ApplyPermissionHelper().checkPermission(context, arrayOf(permission)
             ) {
-                if (type == 0){
+                if (type == 0 && !refreshCameraRow()){
+                    showNoCameraMessage()
+                }else if (type == 0){
                     onSelectPhotoListener?.capture()
                     dismiss()
                 }else{
@@ -107,6 +155,7 @@
      * dialog dismisses.
      */
     interface OnSelectPhotoListener{
+        /** Not called when the system reports that no camera is connected. */
         fun capture()
         fun selectPhoto()
     }
